An answer posted with pictures and no text still gets a text view in its row, leaving an empty gap between the answer's other parts. Answers without text should take up no space for it, while answers with text look as they do today.

Each row fetches tv_comment_content and passes it straight to BaseUtils.setLatex with whatever getCommentContent returns. Nothing here looks at whether there is any text, and nothing touches the view's visibility. A row carries up to three attached pictures as well as text, so an answer made of pictures alone is a natural case. For it the text view stays in the layout with nothing to show, and a TextView with a wrapped height still measures about one line plus its padding. That is the gap the reader sees.

I decide this on the content itself, using StringUtils.isEmpty, and set the view to GONE when there is none. INVISIBLE would not help, because it keeps the layout space that is the whole complaint. Changing the item layout is no answer either: the same layout serves answers with and without text, and all three screens that use this adapter pass item_question_details_list, so making the choice while binding fixes them together.

Rows are recycled, so hiding alone would be a bug: a view hidden for one answer would stay hidden for the next one bound to it. The branch with text therefore sets VISIBLE before calling setLatex. Take content "" followed by "x = 2" on the same holder. Today both go to setLatex and the first keeps its blank space; afterwards the first gives GONE with no setLatex call, and the second gives VISIBLE with the text rendered as before. Null content follows the same path as "". Content of only spaces is not empty by this check and still shows; I leave that alone, since it is text the answerer sent.

A test should bind an empty answer, then one with text, then an empty one again to a single holder, and expect GONE, VISIBLE, GONE. The spacing of neighbouring views depends on the layout, so a picture-only row still has to be checked on screen. The header comment says each row shows the answer text, which stops being true for every row, so I qualify it there.

@@ -1,8 +1,9 @@
 /*
  * Binds the answer rows under a question. Each row shows the answerer's avatar and name, the group
- * name or the like controls depending on whether the answer is a teacher's, the answer text, like
- * count, time, and up to three attached pictures. Clicks on the like area, delete, tv_ai and the
- * picture views are registered so the hosting screen gets them through the child click listener.
+ * name or the like controls depending on whether the answer is a teacher's, the answer text if it
+ * has any, like count, time, and up to three attached pictures. Clicks on the like area, delete,
+ * tv_ai and the picture views are registered so the hosting screen gets them through the child
+ * click listener.
  */
 package com.example.bg.ui.adapter;
 
@@ -69,7 +70,15 @@
         ImageView iv_qpic3 = helper.getView(R.id.iv_qpic3);
 
         TextView tv_comment_content = helper.getView(R.id.tv_comment_content);
-        BaseUtils.setLatex(tv_comment_content, item.getCommentContent());
+        // An answer can consist of pictures alone. Its text view is then GONE, so the row closes up
+        // instead of keeping an empty line. Rows are recycled, so the view has to be set back to
+        // VISIBLE for the next answer that has text.
+        if (StringUtils.isEmpty(item.getCommentContent())) {
+            tv_comment_content.setVisibility(View.GONE);
+        } else {
+            tv_comment_content.setVisibility(View.VISIBLE);
+            BaseUtils.setLatex(tv_comment_content, item.getCommentContent());
+        }
 
         // The like count is prefixed with "" to pass a String, because setText given a bare int
         // would read it as a string resource id.
